The SkyWars lobby gives no account of itself when something goes wrong. If the spawn or loot box world in the config is not loaded, the location quietly becomes null, and the lobby fails later with nothing that names the config entry. When a player's data fails to load, they are kicked and the server log shows nothing. A load that throws leaves the player without a user, and a failed save on quit is reported without the player's name. Each of these cases should be logged with the player or config entry involved, so staff can tell what happened. Nothing players see should change.

The lobby builds three locations from config sections through `getLocation`: the spawn, the votes leaderboard just above it, and the loot box. It also runs the join and quit lifecycle of `LobbySkyWarsUserImpl`. Every failure path in that lifecycle is silent today. `getLocation` returns null when `Bukkit.getWorld(section.getString("world"))` is null and says nothing. The `npc` field initializer then calls `getSpawn().add(0, 2, -5)`, so a missing spawn world turns into a bare NullPointerException while `new SkyWarsLobby()` runs in the plugin class. Nothing in that trace mentions "spawn" or the world name. A missing loot box world is quieter still: null goes into `LobbyLootBoxHandler`, and whatever breaks happens somewhere far from the cause.

I want `getLocation` to warn at the point where it decides to return null, naming both the config path and the world name it looked for. For a spawn world called "lobby" that is not loaded, the code today returns null and the next thing the console shows is a stack trace. With the warning, the console first says that world 'lobby' of lobby location 'spawn' is not loaded, and then the same exception follows. The result does not change, only the explanation in front of it. While I am there, I read the world name once into a local, so the name in the message is the same string that was looked up. The doc comment stays accurate as it is, because it already promises null for a missing world.

I considered going further and handling a missing section, which today fails at `section.getString` with a NullPointerException. Returning null there, or throwing a clearer exception, would change what the constructor does. The job here is diagnostics, not new behaviour, so I leave that path alone. A single info line at the end of the constructor, giving the spawn it settled on and the number of loot box handlers, confirms a healthy start. I leave the leaderboard count out of that line because I am not sure what `getLeaderboards()` returns beyond supporting `add`.

For logging I use the plugin's own logger, through a small private static `logger()` helper that returns `MinigameCore.getPlugin().getLogger()`. That value is already passed to the Bukkit scheduler as a plugin, so it is probably a Bukkit plugin with a standard `java.util.logging.Logger`. That gives the messages the plugin prefix, which `Bukkit.getLogger()` would not. A helper is cleaner than a static field because the plugin may not be set up yet when the class loads. The `Logger` import is needed for its return type, and `Level` is needed for logging with a throwable.

In `onJoin` the `WaitingLoader` callback has two early exits and both are blind. A player who leaves before the load finishes is simply dropped, which is normal and worth at most an info line. A player whose data failed to load is kicked with "Your data could not be loaded." and the server keeps no record of it, so staff cannot match a complaint to an event. I capture `System.currentTimeMillis()` before the loader is created. Both exits then report the player's name, UUID and how many milliseconds into the load they happened, since a slow backend and a broken one look different in those numbers. For example, if a player named Steve fails after 5012 ms, the log shows a warning that the data of Steve could not be loaded after 5012ms and that he is being kicked, and the kick message he sees is exactly as before.

The asynchronous task is the other hole. If `user.load(loader)` throws, the loader never completes. The player stays online without a user in `Users`, and the scheduler's own report of the exception names the plugin but not the player. I wrap the call, log at SEVERE with the player's name and UUID and the throwable, and rethrow the same `RuntimeException`. That way the scheduler still sees and reports the failure as it does today. Catching and swallowing it would hide the failure from the place it is reported now, so I rethrow.

`onQuit` gets the same treatment. A `saveSync()` that throws means the player's progress is lost. The event system reports the exception but not whose data it was, so I catch, log with name and UUID, and rethrow. When `Users.remove` returns null, which is expected for someone who left mid-load, I log at FINE only. That line is useful when someone is tracing a missing save and stays out of the way otherwise. The null check and the single save call keep their order and meaning.

Players must see nothing new, and they do not: the join and quit messages are still set to null, the kick text is unchanged, and every exception that escaped before still escapes. The public `getSpawn` and the `Getter` accessors are untouched, so `new SkyWarsLobby()` in the plugin class behaves as it does now.

A test should pin down a few cases. Constructing the lobby against a config whose spawn world is not loaded should emit the warning naming 'spawn' before the constructor throws. A loader completing with false for an online player should produce exactly one warning containing the UUID and then the kick. A user whose `saveSync` throws should produce a SEVERE record with the player's name, and the same exception should still propagate out of `onQuit`.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 
@@ -49,6 +51,12 @@
 	public SkyWarsLobby() {
 		leaderboardsHandler.getLeaderboards().add(new VotesLeaderboard(getSpawn().add(0, 3, 5)));
 		lootBoxHandlers.add(new LobbyLootBoxHandler(getLocation("lootBox")));
+		logger().info("SkyWars lobby ready: spawn " + getSpawn() + ", " + lootBoxHandlers.size() + " loot box handler(s).");
+	}
+
+	/** The logger of the minigame plugin, for the lobby's diagnostics. */
+	private static Logger logger() {
+		return MinigameCore.getPlugin().getLogger();
 	}
 
 	/** The spawn from the config's spawn section, null when its world is missing. */
@@ -59,10 +67,12 @@
 	/** The location of a config section (world, x, y, z, yaw, pitch), null when its world is missing. */
 	private Location getLocation(String path) {
 		ConfigurationSection section = MinigameCore.getConfig().getConfigurationSection(path);
-		if (Bukkit.getWorld(section.getString("world")) == null) {
+		String worldName = section.getString("world");
+		if (Bukkit.getWorld(worldName) == null) {
+			logger().warning("World '" + worldName + "' of lobby location '" + path + "' is not loaded; the location is null.");
 			return null;
 		}
-		return new Location(Bukkit.getWorld(section.getString("world")), section.getDouble("x"), section.getDouble("y"), section.getDouble("z"),
+		return new Location(Bukkit.getWorld(worldName), section.getDouble("x"), section.getDouble("y"), section.getDouble("z"),
 				(float) section.getDouble("yaw"), (float) section.getDouble("pitch"));
 	}
 
@@ -72,11 +82,15 @@
 		Player player = event.getPlayer();
 		event.setJoinMessage(null);
 		LobbySkyWarsUserImpl user = new LobbySkyWarsUserImpl(player.getName(), player.getUniqueId());
+		long start = System.currentTimeMillis();
 		WaitingLoader loader = new WaitingLoader(success -> {
+			long elapsed = System.currentTimeMillis() - start;
 			if (!player.isOnline()) {
+				logger().info("Skipped the setup of " + player.getName() + " (" + player.getUniqueId() + "): they left " + elapsed + "ms into the load.");
 				return;
 			}
 			if (!success) {
+				logger().warning("Could not load the data of " + player.getName() + " (" + player.getUniqueId() + ") after " + elapsed + "ms; kicking them.");
 				player.kickPlayer("Your data could not be loaded.");
 				return;
 			}
@@ -85,16 +99,31 @@
 			npc.spawn(user);
 			lootBoxHandlers.forEach(handler -> handler.refreshHolograms(user));
 		});
-		Bukkit.getScheduler().runTaskAsynchronously(MinigameCore.getPlugin(), () -> user.load(loader));
+		Bukkit.getScheduler().runTaskAsynchronously(MinigameCore.getPlugin(), () -> {
+			try {
+				user.load(loader);
+			} catch (RuntimeException e) {
+				logger().log(Level.SEVERE, "Loading the data of " + player.getName() + " (" + player.getUniqueId() + ") threw; they are left without a user.", e);
+				throw e;
+			}
+		});
 	}
 
 	/** Saves the user of who quits and drops it. */
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event) {
 		event.setQuitMessage(null);
-		GameUser user = Users.remove(event.getPlayer().getUniqueId());
-		if (user != null) {
-			user.saveSync();
+		Player player = event.getPlayer();
+		GameUser user = Users.remove(player.getUniqueId());
+		if (user == null) {
+			logger().fine("No user to save for " + player.getName() + " (" + player.getUniqueId() + ") on quit.");
+		} else {
+			try {
+				user.saveSync();
+			} catch (RuntimeException e) {
+				logger().log(Level.SEVERE, "Saving the data of " + player.getName() + " (" + player.getUniqueId() + ") on quit failed.", e);
+				throw e;
+			}
 		}
 	}
 }
